Several reading tests act on views as soon as they look them up. Opening the stories taps the root list's cell at position 4 right after launch, and the table-of-contents test taps the drawer entry at position 1. Either holder is null if the list has not been laid out yet or the cell is off screen, and the test then dies with a NullPointerException instead of a meaningful failure. The report-button and message-less-error checks also read state that may not be applied yet. These tests should wait for the views they act on, and keep every existing check.

The helper that opens the stories walks a fixed path from the launched root activity. It takes content_frame, then its child 0, then that child's child 0, and casts the result to a RecyclerView. It then calls findViewHolderForAdapterPosition(STORIES_CELL).itemView.performClick() at once. Its own comment admits the weakness: the holder at position 4 must already be laid out, or the click fails. Nothing in the method makes sure of that.

A RecyclerView only creates and binds holders for the cells that fit in its viewport. findViewHolderForAdapterPosition returns null for any position that has not been laid out. That covers the case where no layout pass has run since the adapter got its data. It also covers a cell that lies below the visible area.

Position 4 is the fifth cell. Whether it is on screen depends on the cell height and the screen size Robolectric gives the activity. Even when it fits, it is only laid out after the first layout pass following the adapter update. Take the current code when only cells 0 to 3 fit. The lookup for 4 returns null, and the test throws a NullPointerException on .itemView. No detail activity opens, and every test that goes through the helper fails the same way.

The path to the list has the same timing problem. If the collection view is added to content_frame asynchronously, for example by a fragment transaction, getChildAt(0) can still be null when the launch returns. The chained calls then throw before the tap is even attempted.

The table-of-contents test repeats the pattern. It waits until the drawer is drawn, open and shows "Meet the guide". It then takes the drawer's RecyclerView and calls findViewHolderForAdapterPosition(1).itemView.performClick() directly. The text check probably implies that the second entry is bound, since its title is among the texts. But that rests on how texts collects its strings. An explicit wait for the holder is the honest condition to wait on.

So I want one place that knows how to tap a list cell reliably, and both taps should use it. It is an instance method because it needs host to poll. First it polls with host.runUntil until the list has an adapter with more than position items, since scrolling to a position the adapter does not have does nothing. Then it calls scrollToPosition(position) so the list brings the cell into its viewport. Then it polls until findViewHolderForAdapterPosition(position) is non-null, and only then clicks the holder's itemView. With STORIES_CELL at 4 and only four cells fitting, the new helper scrolls to 4. The list lays out again while the host drives the looper, the holder appears, and the click starts TWXDetailCollectionActivity as before. For the drawer entry at 1, the scroll is most likely a no-op, and the poll returns at once.

I could instead wait only on the holder without scrolling. But that waits forever, up to TIMEOUT, for a cell that is off screen. I could also shrink the problem by clicking through some other view. But the test is about the root collection's cell, so the tap must stay on that cell. Scrolling first and then waiting covers both causes of the null holder.

For the path to the root list, I want a static lookup that returns null instead of throwing while any step is missing. It checks that content_frame exists, that its first child is a ViewGroup, and that that child's first child is a RecyclerView. openStories polls this lookup with host.runUntil before tapping. Keeping the FrameLayout type for content_frame matches the present cast, so a layout that does not use one still fails loudly, as it does today.

Two other places read state that the page may apply a little later than the event the test waits for. In the failed-download test, the poll waits for the server's error text. Then the test reads the report button and asserts it is VISIBLE at once. Nothing in these lines ties the button's visibility to the same pass that sets the text. So the poll should also require the button to be present and visible. The assertEquals on its visibility stays as it is, so no check is dropped.

In the message-less error test, onDownloadArticleUpdate is called on the fragment directly. Then the description's visibility and text are asserted immediately. The fragment may post its switch to the error view to the main looper rather than apply it synchronously. In that case the description is either not yet shown or still holds older text. A poll for the description to be shown and to read "java.io.IOException" makes the test wait for exactly what it then asserts. The assertNotNull, assertTrue and assertEquals remain after the poll. If host.runUntil returns on timeout instead of throwing, which I have not checked, those assertions still report the real difference.

Edge cases: the lambdas passed to host.runUntil capture the list and the position. Both are method parameters that are never reassigned, so they are effectively final. I call findViewHolderForAdapterPosition again after the poll rather than keeping the polled value, because the holder is only valid for the current layout. Between the poll returning and the click, nothing else runs, so the second lookup finds the same holder. The adapter count check uses getItemCount() > position. That is exactly the range of positions the list can scroll to and bind.

The class comment lists what the helpers do. Once the tap helper exists, that list is incomplete, so I extend it. The comment inside openStories also says the holder must already be laid out or the click fails. That becomes false, so I rewrite it to describe the wait. The comment above the drawer tap still says that position 1 is the interview and that the pager must end on it. That remains true.

Nothing observable to the app changes. The same cells are tapped and the same activities open. All assertions keep their values, including the list of the four drawer texts and "interview" as the current item. What a reader of a failure gains is a timeout or assertion that names the missing view, not a NullPointerException in a helper. That is the behaviour the suite should pin down: the tests tap the cell they mean, wherever it sits in the list.

@@ -3,9 +3,10 @@
  * through the cell of the root collection that opens the detail pager. The rule supplies the host,
  * which drives activities until a condition holds or a timeout passes, and the local server, whose
  * recorded requests show what the app fetched. Helpers locate the pager, the fragment view at a
- * position and the URL its web view last loaded; downloaded content is checked on disk under the
- * app's files folder. The tests cover download on demand, failed and offline downloads, the table
- * of contents, sharing, swipe-control links and an error without a message.
+ * position and the URL its web view last loaded, and tap the cell of a list once it is laid out;
+ * downloaded content is checked on disk under the app's files folder. The tests cover download on
+ * demand, failed and offline downloads, the table of contents, sharing, swipe-control links and an
+ * error without a message.
  */
 package com.allalin.articlelibrary.ui.activities.detail;
 
@@ -92,11 +93,31 @@
     private TWXDetailCollectionActivity openStories() {
         Activity root = app.launch("Swipe through two stories");
         // Layout-dependent path to the root list: content_frame's child 0 is the collection view,
-        // whose child 0 is its RecyclerView. The holder at position 4 must already be laid out or
-        // the click below fails.
-        RecyclerView cells = (RecyclerView) ((ViewGroup) ((FrameLayout) root.findViewById(R.id.content_frame)).getChildAt(0)).getChildAt(0);
-        cells.findViewHolderForAdapterPosition(STORIES_CELL).itemView.performClick();
+        // whose child 0 is its RecyclerView. Either may still be missing right after the launch,
+        // so the path is polled until it leads to the list; the tap then waits for the holder at
+        // position 4 to be laid out.
+        host.runUntil(activity -> rootCells(root) != null, TIMEOUT);
+        tap(rootCells(root), STORIES_CELL);
         return host.runUntil(TWXDetailCollectionActivity.class, TIMEOUT);
+    }
+
+    // The root collection's list, or null while the collection view is not in content_frame yet
+    private static RecyclerView rootCells(Activity root) {
+        FrameLayout frame = root.findViewById(R.id.content_frame);
+        View collection = frame == null ? null : frame.getChildAt(0);
+        View cells = collection instanceof ViewGroup ? ((ViewGroup) collection).getChildAt(0) : null;
+        return cells instanceof RecyclerView ? (RecyclerView) cells : null;
+    }
+
+    // Taps the cell at an adapter position of a list. A list only binds the holders that fit on
+    // screen and only after a layout pass, so a holder looked up straight away can be null and the
+    // tap would fail with a NullPointerException instead of opening anything. The list is first
+    // scrolled to the position, then polled until the holder is laid out.
+    private void tap(RecyclerView list, int position) {
+        host.runUntil(activity -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, TIMEOUT);
+        list.scrollToPosition(position);
+        host.runUntil(activity -> list.findViewHolderForAdapterPosition(position) != null, TIMEOUT);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static TWXDetailViewPager pager(Activity detail) {
@@ -161,7 +182,10 @@
         TWXDetailCollectionActivity detail = openStories();
 
         // the page shows the server's answer, as the app's http log hands it on
-        host.runUntil(activity -> page(detail, 0) != null && texts(page(detail, 0)).contains("{\"error\":\"No content for item story\"}"), TIMEOUT);
+        // The report button may be shown in a later pass than the message, so both are waited for.
+        host.runUntil(activity -> page(detail, 0) != null && texts(page(detail, 0)).contains("{\"error\":\"No content for item story\"}")
+                && page(detail, 0).findViewById(R.id.button) != null
+                && page(detail, 0).findViewById(R.id.button).getVisibility() == View.VISIBLE, TIMEOUT);
         assertFalse(content("story", "index.json").exists());
         TextView report = page(detail, 0).findViewById(R.id.button);
         assertEquals(View.VISIBLE, report.getVisibility());
@@ -210,8 +234,8 @@
         // a tap on the second entry pages to it
         RecyclerView entries = (RecyclerView) ((ViewGroup) toc).getChildAt(0);
         // Position 1 of the drawer's list is the interview, so the pager must end on it once the
-        // drawer has closed.
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // drawer has closed. The tap waits for the entry's holder to be laid out.
+        tap(entries, 1);
         host.runUntil(activity -> drawn(activity) && !drawer.isDrawerOpen(toc), TIMEOUT);
         assertEquals("interview", pager(detail).getCurrentContentItem().getId());
     }
@@ -289,6 +313,12 @@
         // The update goes straight to the first page's fragment, bypassing the download job, so
         // only the page's handling of the error is tested.
         pager(detail).getAdapter().getFragmentByPosition(0).onDownloadArticleUpdate(update);
+        // The page may post its switch to the error view to the main looper, so the description
+        // is polled for rather than read right after the update.
+        host.runUntil(activity -> {
+            TextView shown = page(detail, 0).findViewById(R.id.txt_description);
+            return shown != null && shown.isShown() && "java.io.IOException".equals(shown.getText().toString());
+        }, TIMEOUT);
         TextView description = page(detail, 0).findViewById(R.id.txt_description);
         assertNotNull(description);
         assertTrue(description.isShown());
